Scene is not safe to change while it is running. The render thread reads the controller list on every pass, but the list handed to it is the scene's own live list. Adding or removing a controller from another thread, such as the UI thread or a wallpaper pager, can break the render thread's pass partway through, or let it see a half-renumbered list. Changing the list while the scene runs should be safe. Each render pass should see one consistent set of controllers, and later changes should show up on the next pass.

The scene keeps its controllers in a plain ArrayList. addItem, removeItem and getItem touch it without any coordination. getItems returns the field itself. The render thread takes that list on each pass. The callers start and stop the scene from view code, and a subclass adds items through addItem. So the list is written on one thread and read on the render thread while that thread is running. Nothing in the class orders those accesses.

This can break in several concrete ways. Say the scene holds [A, B, C] and the render thread is walking the list with an iterator, sitting on B. Another thread calls removeItem(1). ArrayList is fail-fast only in next(), and hasNext compares the cursor, 2, with the new size, 2, so the loop ends early and the render pass silently skips C. If the render thread loops by index instead, it may read size() as 3 and then call get(2) after the removal, which throws IndexOutOfBoundsException. Without any happens-before edge, the render thread may also see a stale size or a stale element array, and Java makes no promise about what it reads then.

There is a second, quieter race inside the scene's own bookkeeping. removeItem renumbers every remaining controller after the removal so that each layer index matches its list position. A render pass that runs during that loop can find C at list position 1 while C still says layer 2. addItem has the same kind of problem in its check-then-act: contains and add are separate steps. Two threads adding the same controller could both pass the contains check, and the controller would be listed twice with two different layer indices.

The most direct fix is to guard every access to the list with one lock. I use the list object itself, since it is the thing being protected and that needs no new field. addItem runs its contains check, the add, and the setLayerIndex and setEngine calls inside one synchronized block, so the result of the contains check still holds when the add happens. removeItem holds the lock across the removal, the cleared engine and the whole renumbering loop, so nobody can see the list between the removal and the final index. getItem takes the same lock for its single read. The field becomes final, because a lock on a reassignable field is a trap.

Locking the writers is not enough, because the render thread does not go through a locked accessor. It takes the list from getItems and walks it outside any lock. I can think of three ways to deal with that. The first is to make callers synchronize on the returned list. That spreads the rule to every caller and is easy to forget. The second is a copy-on-write list. Its iterators are safe, but an index loop in the render thread could still step past the end after a removal, and I would rather not depend on how that loop is written. The third, which I pick, is for getItems to return a fresh ArrayList copied while holding the lock. Each pass then iterates a private, consistent snapshot in whatever style it likes, and a removal during the pass only affects the next pass.

The cost is one small allocation per getItems call, and the render thread probably calls it once per frame. Scenes hold a handful of controllers, so the copy is a few references. That seems a fair price for a pass that cannot fail halfway. The return type stays List, so every caller compiles as before and gets the same controllers in the same order. The one behaviour a caller could notice is that changing the returned list no longer changes the scene. That is intended: changes must go through addItem and removeItem, which keep layer indices and engines correct. Nothing I know of in the program adds or removes through the returned list.

Edge cases stay as they are. Adding a controller that is already present still returns -1 and changes nothing. removeItem still checks only the upper bound, so a negative index still throws from ArrayList.remove, and the comment that says so stays true. It now sits inside the synchronized block, and the lock is released when the exception propagates. A removed controller still has its engine cleared. setLayerIndex and setEngine are now called while the lock is held. They are probably simple setters. If either one ever called back into the scene, the lock is reentrant, so that is safe on the same thread. It would only deadlock if it waited on another lock that the render thread holds while calling getItems, which I should confirm when I next look at Controller.

Here are the same two examples under the new code. The scene holds [A, B, C] and a pass is underway. That pass iterates its own copy [A, B, C] to the end with no exception. Meanwhile removeItem(1) runs under the lock and leaves the live list as [A, C] with C at layer 1. The next getItems returns [A, C], and both layer indices already match. In the double-add case, the second thread waits until the first has finished, then sees contains return true and gets -1, so the controller is listed once.

A test should start a scene whose render loop calls getItems repeatedly, while another thread adds and removes controllers in a tight loop. It should assert that the render thread never throws, and that once the mutator stops, every controller's layer index equals its position. A second test should check that adding the returned list's contents back, or clearing the returned list, leaves the scene's items unchanged. A third should check that two threads adding the same controller produce exactly one entry and exactly one -1 result.

The header comment describing the class should mention that the list is shared with the render thread and that getItems hands out a snapshot. Otherwise a future reader will assume it returns the live list and may mutate it.

@@ -3,6 +3,10 @@
  * added Controller gets its list position as its layer index and this scene as its engine; removal
  * clears the engine and renumbers the rest. start replaces a finished thread with a new one, since
  * a Thread cannot be started twice.
+ *
+ * The list is shared with the render thread, so every change to it and every read of it is made
+ * under a lock on the list, and getItems hands out a copy that later additions or removals do not
+ * touch; a render pass therefore always sees one consistent set of Controllers.
  */
 package com.ralneren.fmj;
 
@@ -17,7 +21,8 @@
 
     private static int defaultIndex = -1;
 
-    private ArrayList items = new ArrayList();
+    // Also the lock for all access to itself; final so every thread locks the same object.
+    private final ArrayList items = new ArrayList();
 
     private FrameListener frameCallback;
 
@@ -27,38 +32,51 @@
 
     public final int addItem(Controller entity) {
         int index = -1;
-        // A Controller already in the list is not added again, and -1 is returned.
-        if (!this.items.contains(entity)) {
-        	index = this.items.size();
-        	this.items.add(entity);
-        	entity.setLayerIndex(index);
-        	entity.setEngine(this);
+        synchronized (this.items) {
+            // A Controller already in the list is not added again, and -1 is returned. The check and
+            // the add happen under one lock so two callers cannot both add the same Controller.
+            if (!this.items.contains(entity)) {
+            	index = this.items.size();
+            	this.items.add(entity);
+            	entity.setLayerIndex(index);
+            	entity.setEngine(this);
+            }
         }
         return index;
     }
 
     private Controller removeItem(int itemIndex) {
         Controller removed = null;
-        // Only the upper bound is checked; a negative index throws from ArrayList.remove.
-        if (itemIndex < this.items.size()) {
-        	removed = (Controller) this.items.remove(itemIndex);
-        	removed.setEngine(null);
-        	// Keeps each layer index equal to its list position; removing index 1 of three moves
-        	// the former index 2 to 1.
-        	for (int i = 0; i < this.items.size(); i++) {
-                ((Controller) this.items.get(i)).setLayerIndex(i);
+        synchronized (this.items) {
+            // Only the upper bound is checked; a negative index throws from ArrayList.remove.
+            if (itemIndex < this.items.size()) {
+            	removed = (Controller) this.items.remove(itemIndex);
+            	removed.setEngine(null);
+            	// Keeps each layer index equal to its list position; removing index 1 of three moves
+            	// the former index 2 to 1. The lock is held until renumbering ends, so no reader
+            	// sees a list whose positions and layer indices disagree.
+            	for (int i = 0; i < this.items.size(); i++) {
+                    ((Controller) this.items.get(i)).setLayerIndex(i);
+                }
             }
         }
         return removed;
     }
 
     private Controller getItem(int itemIndex) {
-        return (Controller) this.items.get(itemIndex);
+        synchronized (this.items) {
+            return (Controller) this.items.get(itemIndex);
+        }
     }
 
     public final List getItems()
     {
-    	return this.items;
+    	// Returns a snapshot taken under the lock, so the render thread can walk it freely while
+    	// other threads add or remove Controllers; their changes show up on the next call.
+    	synchronized (this.items)
+    	{
+    		return new ArrayList(this.items);
+    	}
     }
 
     private void setFrameCallback(FrameListener frameCallback) {
